On the work-bench screen, the refresh and load-more indicators stop as soon as a record request is sent, so they say nothing about whether rows have arrived. The page number also moves without regard to the result: an empty load-more still counts as a page, and an unanswered refresh leaves it at 1 under a longer list, so later loads skip or repeat records. Indicators should last until the result arrives, or give up after 30 seconds and drop that request. Paging should match the rows held, overlapping loads must not mix, and a rebuilt view should start from page 1.

The two refresh callbacks treat sending a request as if it were finishing one. `onRefresh` sets `pageNo` to 1, calls `loadRecords` and calls `finishRefresh` in the same pass. `onLoadMore` does the same with an increment and `finishLoadMore`. The result comes later through the `LiveData` that `loadRecords` observes, so the indicator is already told to finish before there is anything to show. On a slow connection the user sees the spinner close over an unchanged list and naturally pulls again.

The second problem is `pageNo` itself. It changes before the request and nothing in these methods corrects it afterwards. Suppose 20 rows are held and `pageNo` is 2. A load-more makes it 3, and if page 3 brings nothing, it stays 3, so the next load-more asks for page 4. If page 3 was empty only because the request failed, its rows are skipped until the user refreshes.

Refresh has the mirror image of this. With the same 20 rows and `pageNo` at 2, a refresh that never gets an answer leaves `pageNo` at 1 while the old rows are still there. The next load-more then asks for page 2, whose rows are already on the list. With the new code the unanswered refresh puts `pageNo` back to 2 after the timeout, and the next load-more asks for page 3. In the empty load-more case, `pageNo` goes to 3 during the request and returns to 2, so page 3 is requested again.

The smallest fix would be to move the finish calls into `ActionDispatcher`, which casts its target to `CompanionFragment` and handles the result. I prefer not to, because that class takes a case number and probably serves other screens too, and because the paging decision belongs where `pageNo` lives. Registering a second observer on the same `LiveData` gives the fragment its own signal. `LiveData` notifies observers with the same owner in the order they were added, so `ActionDispatcher` runs first and the fragment then looks at the outcome.

I keep `pageNo` equal to the requested page while the request runs. `ActionDispatcher` probably reads it to choose between replacing and appending, so it must not see a corrected value too early. For an answered load, the correction happens only in `onLoadResult`, after the dispatcher has had its turn. The field also keeps its name, type and `@JvmField`, since Java code may use it directly.

The fragment does not know the shape of the result, so it judges by `records`. A load-more counts if `records.size` has grown past the size noted at the start. A refresh or first load of page 1 can leave at most 10 rows, so a list still longer than that means the old rows were not replaced, and the earlier page number is restored. This relies on the dispatcher updating `records` synchronously, which is likely but has to be checked. It must also be checked that the view model emits once per request, because an intermediate loading value would settle the load too soon.

An end-of-list marker that blocks further load-more calls is tempting, since the layout library supports one. I leave it out because an empty page and a failed request look the same from here, and a single failure would then disable load-more until the next refresh. Returning to the previous page costs one repeated request at the end of the list and never hides anything.

Holding the indicator open creates a new risk: if a failure emits no value, the spinner would run forever. So each load gets a 30 second timeout, after which it ends as unsuccessful, restores the previous page and removes its observers. Removing them matters, because a late page 3 arriving while `pageNo` is already back at 2, or 1, could be handled as the wrong page. The cost is that an answer slower than 30 seconds is dropped and the user has to ask again, so the limit should be compared with the network client's own timeout.

The timeout needs care when the app goes to the background. `LiveData` holds back its value while the owner is below `STARTED`, yet a delayed `Runnable` still fires. Without a check, leaving the app for a minute during the first load would throw away an answer that is already waiting. `onLoadTimeout` therefore starts the wait again when the view is not started, and the pending value is delivered normally on return.

Overlap is the next case. A load-more can arrive while the first load is still running, and today both requests go out while sharing one `pageNo`. I let a load-more end at once, with the page unchanged, when another load is active. A refresh instead replaces whatever is running, because the user is asking for a fresh list and the older answer no longer matters. Cancelling first restores the earlier page, so the refresh notes the right page to fall back to.

There is also a load-more on an empty list, for instance after a first load that failed. Today it increments from 1 and asks for page 2, leaving out the first ten rows. `startLoad` asks for page 1 when `records` is empty, and for the page after `pageNo` otherwise. That follows the same rule as the rest: the next request is for the first page the list does not hold.

The observer's owner has to change from the fragment to `viewLifecycleOwner`, because settling a load now touches `binding.refreshLayout`. With the fragment as owner, a result could outlive the view that started it. `onDestroyView` cancels the active load too, otherwise a stale `activeLoad` and its timeout would remain after the view is gone. The call in `initViews` now always requests page 1, whereas today it sends whatever `pageNo` the previous view left behind.

Little changes for the rest of the program. `CompanionMainActivity` still creates the fragment with no arguments, `ActionDispatcher` still receives this fragment and case 5, and `pageSize` is still sent as "10", now taken from a constant that the refresh check shares. `loadRecords` is private, so giving it a parameter affects nobody outside.

Tests should drive the view model with a controllable `LiveData`. They should pin that the indicator stays open until a value is set, that an empty load-more from page 2 requests page 3 twice in a row, and that an unanswered refresh over 20 rows leaves `pageNo` at 2 after 30 seconds. They should also cover a late value after the timeout being ignored, a load-more during the first load sending nothing, and a result held back in the background still arriving after the view starts again.

@@ -4,8 +4,9 @@
  * builds the binding by hand, initViews sets up the list and banner and starts the first record
  * and advert loads, and initData attaches listeners. Results arrive through ResponseObserver,
  * ActionDispatcher and CallbackDispatcher, each given this fragment and case 5. pageNo is the
- * shared paging state: refresh resets it, load-more increments it, and loadRecords requests
- * whatever page it holds.
+ * shared paging state: it holds the requested page while a record load runs, and goes back to the
+ * previous page when that load brings nothing. At most one record load is active at a time, and
+ * the refresh and load-more indicators stay open until it is answered, cancelled or timed out.
  */
 package cn.com.jw.nursing.companion
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.companion.InjectableFragment
@@ -61,7 +65,10 @@
     private val viewModel by activityViewModels<MainViewModel>()
     @JvmField val bannerImages: ArrayList<Image> = ArrayList()
 
-    /** The dispatchers read the record list, banner list and banner by these names. */
+    /**
+     * The dispatchers read the record list, banner list and banner by these names. The size of
+     * records also tells pageAfter whether a load brought anything.
+     */
     @JvmField val records: ArrayList<DialingRecord> = dialingRecords
     /**
      * The same ArrayList object as bannerImages, not a copy, so changes made through either name
@@ -74,20 +81,20 @@
     @JvmField var bannerPager: BannerViewPager<Image>? = null
 
     /**
-     * Refresh restarts at page 1; finishRefresh is called as soon as the request is issued, not
-     * when its result arrives.
+     * Refresh restarts at page 1 and replaces any load still running; its indicator ends when the
+     * load does.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loadRecords()
-        refreshLayout.finishRefresh()
+        startLoad(LoadKind.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more advances to the next page before loading.
-        pageNo++
-        loadRecords()
-        refreshLayout.finishLoadMore()
+        // Another load may still change the list, so the next page is not known yet.
+        if (activeLoad != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        startLoad(LoadKind.MORE)
     }
 
 
@@ -101,6 +108,27 @@
 
         /** Read by the banner observer (ResponseObserver case 5); it carries no state. */
         const val CLASS_INIT = 0
+
+        /** Records requested per page. */
+        private const val PAGE_SIZE = 10
+        /** How long a record load may stay unanswered, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * What started a record load: the screen itself, a pull-to-refresh or a load-more.
+     */
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
+    /**
+     * One record load, from its request until it is answered, cancelled or timed out.
+     * previousPage is the value pageNo returns to when the load brings nothing.
+     */
+    private inner class RecordLoad(val kind: LoadKind, val page: Int, val previousPage: Int) {
+        /** Size of the record list before the result is applied. */
+        val recordsBefore = records.size
+        var result: LiveData<*>? = null
+        val timeout = Runnable { onLoadTimeout(this) }
     }
 
     override fun initViews() {
@@ -124,7 +152,8 @@
         // Every banner setting above is applied before create() builds the pager.
         mViewPager.create()
         mViewPager.setOnPageClickListener(CallbackDispatcher(this, 5))
-        loadRecords()
+        // Always page 1, even when an earlier view of this fragment had paged further.
+        startLoad(LoadKind.FIRST)
 
         // Request parameters for the advert load; the values are sent as given.
         val map = HashMap<String, String>()
@@ -163,6 +192,14 @@
         binding.debriefing.setOnClickListener(this)
         binding.contactList.setOnClickListener(this)
         binding.voluntaryService.setOnClickListener(this)
+    }
+
+    /**
+     * A load belongs to the view that started it, so it ends together with that view.
+     */
+    override fun onDestroyView() {
+        cancelLoad()
+        super.onDestroyView()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -205,26 +242,106 @@
     }
 
     /**
-     * Starts at 1; onRefresh sets it back to 1 and onLoadMore adds one before loadRecords reads
-     * it.
+     * Starts at 1. While a load runs it is the requested page, which is what the dispatcher sees;
+     * afterwards it is the last page the record list holds.
      */
     @JvmField var pageNo = 1
 
+    /** The record load still waiting for its result, or null when there is none. */
+    private var activeLoad: RecordLoad? = null
+
+    /**
+     * Cancels the active load, if any, and starts a new one. Only a load-more on a list that
+     * already has rows asks for a page other than 1.
+     */
+    private fun startLoad(kind: LoadKind) {
+        // Cancelling first puts pageNo back to the page the list really holds.
+        cancelLoad()
+        val page = if (kind == LoadKind.MORE && records.isNotEmpty()) pageNo + 1 else 1
+        val load = RecordLoad(kind, page, pageNo)
+        activeLoad = load
+        pageNo = page
+        loadRecords(load)
+    }
+
     /**
      * 加载信息
      */
-    private fun loadRecords(){
+    private fun loadRecords(load: RecordLoad){
         val map = HashMap<String,String>()
         // The user id comes from PrefsStore under "user_id", converted to a string.
         map["userId"] = PrefsStore.getInstance().get("user_id", "").toString()
         map["moduleType"] = "2"
         map["type"] = "2"
-        // Example: one load-more after the first load sends pageNo "2" with pageSize "10".
-        map["pageNo"] = pageNo.toString()
-        map["pageSize"] = "10"
-        // Each call creates a new LiveData observed with the fragment itself as owner, not
-        // viewLifecycleOwner, and its result goes to ActionDispatcher with case 5.
-        viewModel.loadUserCallRecordList(map).observe(this, ActionDispatcher(this,5))
+        // Example: a load-more while only page 1 is held sends pageNo "2" with pageSize "10".
+        map["pageNo"] = load.page.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
+        binding.refreshLayout.postDelayed(load.timeout, LOAD_TIMEOUT_MS)
+        // Each call creates a new LiveData. Its result goes to ActionDispatcher with case 5 first;
+        // the second observer then sees the updated record list and ends the load.
+        val result = viewModel.loadUserCallRecordList(map)
+        load.result = result
+        result.observe(viewLifecycleOwner, ActionDispatcher(this, 5))
+        result.observe(viewLifecycleOwner, Observer { onLoadResult(load) })
+    }
+
+    /** Runs after the dispatcher has handled the result of the load. */
+    private fun onLoadResult(load: RecordLoad) {
+        if (activeLoad !== load) return
+        releaseLoad(load)
+        pageNo = pageAfter(load)
+        endIndicator(load, true)
+    }
+
+    /**
+     * The last page the record list holds once the result of the load has been applied. An empty
+     * page and a failed request look the same here, and both keep the previous page.
+     */
+    private fun pageAfter(load: RecordLoad): Int {
+        val applied = when (load.kind) {
+            LoadKind.MORE -> records.size > load.recordsBefore
+            // Page 1 alone never fills more than PAGE_SIZE rows, so a longer list still holds the
+            // old pages.
+            LoadKind.FIRST, LoadKind.REFRESH -> records.size <= PAGE_SIZE
+        }
+        return if (applied) load.page else load.previousPage
+    }
+
+    private fun onLoadTimeout(load: RecordLoad) {
+        if (activeLoad !== load) return
+        // LiveData holds its value back while the view is stopped, so the answer may already be
+        // waiting; start the wait again instead of dropping it.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.refreshLayout.postDelayed(load.timeout, LOAD_TIMEOUT_MS)
+            return
+        }
+        cancelLoad()
+    }
+
+    /**
+     * Drops the active load: a late result is ignored, pageNo returns to the previous page and the
+     * indicator ends as unsuccessful. Does nothing when no load is active.
+     */
+    private fun cancelLoad() {
+        val load = activeLoad ?: return
+        releaseLoad(load)
+        load.result?.removeObservers(viewLifecycleOwner)
+        pageNo = load.previousPage
+        endIndicator(load, false)
+    }
+
+    private fun releaseLoad(load: RecordLoad) {
+        activeLoad = null
+        binding.refreshLayout.removeCallbacks(load.timeout)
+    }
+
+    /** Ends the indicator that belongs to the load; the first load shows none. */
+    private fun endIndicator(load: RecordLoad, success: Boolean) {
+        when (load.kind) {
+            LoadKind.FIRST -> Unit
+            LoadKind.REFRESH -> binding.refreshLayout.finishRefresh(success)
+            LoadKind.MORE -> binding.refreshLayout.finishLoadMore(success)
+        }
     }
 
     /**
